The custom chip row's `invoke` is hard to follow. The long run of default arguments for drawing plain text is written out twice: once for the description and once for the custom chip's label. Any change to how these texts are drawn must be made in both places. The open-field editor is also inlined between the group bookkeeping. The row should read as a short outline and draw exactly what it draws today.

Today `invoke` draws the description with a call to `TextComposables.text` that passes the text, then a fixed tail of defaults ending in `0, 0, 131070`. Inside the custom chip's content lambda, the label is drawn with the same call and the same tail; only the text and the composer differ. Further down, when `editing` is true, the branch starts the replace group with key -1669232611. It then inlines the whole editor: a `UiComponentsKt.TextInput` that writes `customText`, and `SettingsFieldContent.okButton`, whose click closes editing and then hands the text to `onChange`. The else branch starts the other key, and one `endReplaceGroup` closes whichever group was opened. The group logic is the part that needs careful reading, and it is hidden behind a two-line argument list and three lambdas.

I want two private helpers. The first is a static one that draws a string with all styling left at its defaults. Both text call sites use it, so the default tail exists once. The second is an instance method that holds the editor. The `editing` branch in `invoke` then shows only what matters structurally: which group key is started, and that the field is drawn inside it. I keep `startReplaceGroup` and `endReplaceGroup` in `invoke` rather than moving them into the helper. Their pairing across both branches is what the existing comment about discarded slots explains, so it should stay readable in one place. I also leave the chip-row lambdas inline. They use the `Function3` and `Function2` shapes that `ComposableLambdas.rememberComposableLambda` expects, and the remembered lambda keys belong next to the `w71.d` and `zt.b` calls.

Nothing observable changes. The helpers pass exactly the arguments the inline calls pass, in the same order, and the composer is the same one. The label lambda already receives its composer as `c2`, so it passes `(Composer) c2` to the helper just as it cast it before. The editor method reads the same `customText`, `editing`, `keyboardType` and `onChange` fields, so its lambdas capture the same state objects. The OK click still sets `editing` to false before calling `onChange`. Because the helper is called inside the started group, the slot layout is unchanged and group keys stay -1669232611 and -1669210442. The class's public shape, meaning the constructor and `invoke`, is untouched.

Take placeholder "Custom" with value "48", which is not a preset. The label is "Custom: 48" both before and after, drawn by the same underlying call. With a preset value, only "Custom" is drawn. When `editing` is true and `customText` holds "60", the field shows "60" and OK is enabled; pressing it closes the field and passes "60" to `onChange`, as now. With an empty `customText`, OK stays disabled in both versions.

A test should pin this down. It should render the row with a non-preset value and check that the chip text is "Custom: 48". It should open the field, type a value, press OK, and assert that `editing` is false and `onChange` received the typed text. It should then close and reopen the field to confirm the editor's state still comes from `customText` and not from stale slots.

@@ -51,7 +51,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        TextComposables.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        plainText(description, composer);
         w71.d(null, new gf(8.0F, new u50((byte) 2)), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-420153170, (Function3) (scope, c, ch) -> {
             for (Object item : options) {
                 Pair option = (Pair) item;
@@ -63,7 +63,7 @@
             // The custom chip is selected while the value is not a preset or while the field is
             // open; its click goes to a StateLambda over editing.
             zt.b(!isPreset || (Boolean) editing.getValue(), new StateLambda(editing, (byte) 14), ComposableLambdas.rememberComposableLambda(1560329843, (Function2) (c2, ch2) -> {
-                TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 131070);
+                plainText(label, (Composer) c2);
                 return Unit.INSTANCE;
             }, (Composer) c), Modifier.Companion, false, null, null, null, null, (Composer) c, 0);
             return Unit.INSTANCE;
@@ -72,18 +72,7 @@
             // The two branches use different group keys, so the field's slots are discarded when
             // editing ends.
             composer.startReplaceGroup(-1669232611);
-            UiComponentsKt.TextInput((String) customText.getValue(), text -> {
-                customText.setValue(text);
-                return Unit.INSTANCE;
-            }, Modifier.Companion, true, new TextStyle(), new KeyboardOptions(0, keyboardType), new KeyboardActions(text -> Unit.INSTANCE, 62), true, 1, 1, null, null, null, new SolidBrush(Colors.BLACK), null,
-                    composer, 0);
-            // Editing closes before the text is handed on. OK is enabled only for non-empty text,
-            // so this click never passes an empty string.
-            SettingsFieldContent.okButton(() -> {
-                editing.setValue(Boolean.FALSE);
-                onChange.invoke(customText.getValue());
-                return Unit.INSTANCE;
-            }, !((String) customText.getValue()).isEmpty(), composer);
+            customField(composer);
         } else {
             composer.startReplaceGroup(-1669210442);
         }
@@ -91,4 +80,25 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** Draws text with every styling argument left at its default. */
+    private static void plainText(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** The open custom value: a number field writing customText and an OK button passing it to onChange. */
+    private void customField(Composer composer) {
+        UiComponentsKt.TextInput((String) customText.getValue(), text -> {
+            customText.setValue(text);
+            return Unit.INSTANCE;
+        }, Modifier.Companion, true, new TextStyle(), new KeyboardOptions(0, keyboardType), new KeyboardActions(text -> Unit.INSTANCE, 62), true, 1, 1, null, null, null, new SolidBrush(Colors.BLACK), null,
+                composer, 0);
+        // Editing closes before the text is handed on. OK is enabled only for non-empty text,
+        // so this click never passes an empty string.
+        SettingsFieldContent.okButton(() -> {
+            editing.setValue(Boolean.FALSE);
+            onChange.invoke(customText.getValue());
+            return Unit.INSTANCE;
+        }, !((String) customText.getValue()).isEmpty(), composer);
+    }
 }
